The XML helpers can only read the text of the first node that matches an XPath expression. Responses that repeat an element, such as several status or value entries, cannot be read in full. Callers need every match, in document order, without walking dom4j nodes themselves.

Both getObjByXPath variants call selectSingleNode and return the text of that one node. getObjStatusDemo does the same with a fixed expression. So when an XPath matches several elements, every match after the first is silently dropped. The only way to get the rest is to call getDocument and use dom4j directly, which is what this class exists to avoid.

I want a pair of methods that mirror getObjByXPath: one takes a Document and one takes an XML string. They return the texts of all matches as a List<String> in the order selectNodes gives them, which is document order. The string variant goes through getDocument, so it uses newSAXReader and keeps the same reader settings as the other parsing methods. I am giving these methods a new name, not changing getObjByXPath. Existing callers and tests expect one String back, and that must stay exactly as it is. The file header says the class reads the first matching node, so that sentence has to be widened to cover reading every match.

The list and loop types need care. Depending on the dom4j version, selectNodes returns either a raw List or a List<Node>. Iterating with Object items compiles against both. An XPath that evaluates to a value and not a node set may put a non-Node object in the result. For those, the item's string value goes into the list, and a Node cast is not forced. When nothing matches, the result is an empty list, not the NullPointerException that getObjByXPath throws. A caller can check isEmpty() instead of catching. Malformed XML still surfaces as DocumentException from the string variant.

Take the XML "<data><message><status>0</status><status>1</status></message></data>" with key "/data/message/status". Today getObjByXPath returns "0", and nothing more can be reached through this class. The new method returns ["0", "1"]. With key "/data/none", getObjByXPath throws NullPointerException and the new method returns an empty list. A test should pin down the order of repeated elements, the empty result, and that the Document and String variants agree.

@@ -1,11 +1,14 @@
 /*
- * Parses XML strings with dom4j and reads the text of the first node that matches an XPath
- * expression, using readers set to skip external entities and external DTD loading. Every parsing
- * method builds its own reader through newSAXReader, so no parser state is shared between calls.
+ * Parses XML strings with dom4j and reads the text of the first node, or of every node, that
+ * matches an XPath expression, using readers set to skip external entities and external DTD
+ * loading. Every parsing method builds its own reader through newSAXReader, so no parser state is
+ * shared between calls.
  */
 package cn.id5.gboss.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -60,6 +63,19 @@
 		return node.getText();
 	}
 	
+	// 返回所有匹配节点的文本，按文档顺序；无匹配时返回空列表
+	public static List<String> getObjsByXPath(Document doc,String key){
+		List<String> texts = new ArrayList<String>();
+		for (Object item : doc.selectNodes(key)) {
+			texts.add(item instanceof Node ? ((Node) item).getText() : String.valueOf(item));
+		}
+		return texts;
+	}
+	
+	public static List<String> getObjsByXPath(String xml,String key)throws DocumentException{
+		return getObjsByXPath(getDocument(xml), key);
+	}
+	
 	public static String getObjStatusDemo(String xml) throws DocumentException{
 		Document document = null; 
 		SAXReader sax = newSAXReader();//创建一个SAXReader对象
